The consent lookup command that web pages use to check IAB vendor consent answers only one vendor id per call. A page that has to gate several embeds or trackers must fire one bridge call per vendor and stitch the answers together. A request that sends a list of ids today is silently answered with the stored TCF string instead, which looks like success but is not what was asked for. Pages need to send a list of vendor ids in one request and get one consent bit per id back. Ids that are not stored should be flagged individually rather than failing the whole request.

getUserCentrixConsent picks its mode from which key the request contains. If "id" is present it looks up one IAB consent bit and answers {"consent":"1"} or {"consent":"0"}. If "vendorTyp" is present it returns a wrapped vendor list. Otherwise it falls through to the stored TCF string, read from settings under IABTCF_TCString. The "id" mode takes exactly one value. It turns that value into the key "usercentrix_consent_" plus convertToInteger of the id, checks whether the IAB consent map from the local document store contains that key, and converts the stored value with convertToBoolean, defaulting to false.

The gap is that a page wanting several IAB consent bits has no way to ask for them together. Worse, a request shaped as {"ids":[42,7]} contains neither "id" nor "vendorTyp", so today it lands in the final branch. That branch answers {"consent": "<tcf string>"} when one is stored, or the generic error when none is. The caller gets a response that looks valid but holds a completely different kind of value. Supporting a list of ids closes that gap and stops the misleading fallthrough for this request shape.

The request key will be "ids". It is the obvious plural of the existing "id" and the name pages have to use, so it goes into a constant next to USERCENTRICS_KEY_ID. The existing modes keep their priority, and the new mode slots in between "id" and "vendorTyp". A request that carries "id" behaves exactly as today even if it also carries "ids". A request with "ids" and "vendorTyp" goes to the new mode. Only a request that carries both "ids" and "vendorTyp" changes meaning, because today "ids" is always ignored and such a request gets the vendor list. The comment at the top of the method that lists the modes and their priority has to grow from three modes to four. The javadoc on the new USERCENTRICS_KEY_IDS constant has to mention that the id field is also written into each entry of the new response.

For the response shape I follow the vendorTyp mode, which already solves the same per-item problem. It wraps its list as {"data":[...]}, has one entry per requested id in request order, and marks an unknown id with error 404 and msg "Vendor not found!" in that entry while the overall call still succeeds. Each entry in the new list carries "id" with the value as the page sent it, so the page can match entries back to its request without caring how the id was normalised. Known ids get "consent" with "1" or "0", the same string bits the single-id mode uses. Pages can then treat the answers of both modes the same way.

I considered letting "id" itself accept a list. That would change the type contract of an existing key, and a page that sends a numeric id today would need no change either way. But the success shape would have to switch between {"consent":...} and {"data":[...]} depending on the value's type, which is awkward to consume. A separate key keeps both contracts simple.

The lookup logic is the part that must not drift between the two modes. Today it sits inline in the id branch: the cache key construction, the containsKey check and the boolean-to-bit conversion. I pull it into a small private helper that takes the consent map and the raw id object. It returns "1", "0", or null when no entry exists. The single-id branch calls it and keeps its existing structure: a null result still returns getGenericErrorResponse, and a non-null result still goes into tcfRespose under "consent". The helper carries the existing comments about the key format and the fallback to false, so they stay next to the code they describe.

The new branch validates the same way the vendorIds check in the vendorTyp mode does. A value that is not a List, including null since instanceof is false for null, gets getResponseWrongParameterType with "Array/List". An empty list gets getResponseWrongParameterValue for "ids". After that it fetches the IAB consent map from the local document store, exactly as the id branch does.

If that map is null or empty I return the generic error, matching the single-id mode. An empty store there also gives the generic error rather than a list of not-found entries, and it keeps "nothing is stored yet" distinct from "this vendor has no entry". The Usercentrics isEnabled check already runs at the top of the method and returns the not-implemented response. So the new branch does not need the redundant inner isEnabled check that the id branch carries, and I leave that one in place since it does no harm.

List elements are typed as Object rather than String, because the key is built through convertToInteger. Numbers from JSON, probably arriving as Integer or Double, and numeric strings both end up in the key the same way they do in the single-id mode. An element that cannot be converted probably yields a key that is never stored. It then gets a 404 entry instead of breaking the loop, which is the behaviour a page would want for one bad id among good ones.

Duplicate ids produce duplicate entries, again like vendorTyp. Order follows the request list.

Take a store holding usercentrix_consent_42 = true and usercentrix_consent_7 = false. A request {"ids":[42,7,99]} today falls through to the TCF branch and answers {"consent":"<stored tcf string>"}, or the generic error if no string is stored. After the change it answers {"data":[{"id":42,"consent":"1"},{"id":7,"consent":"0"},{"id":99,"error":404,"msg":"Vendor not found!"}]}. A request {"id":42,"ids":[7]} answers {"consent":"1"} both before and after, because "id" keeps priority.

Other commands are not touched, and the dispatch in handleSubCommand stays as it is, since this is still the getusercentrixconsent command. The bridge manager constructs the class with no arguments and that stays the same. No stored data or key format changes. The helper reads the same "usercentrix_consent_" keys the single-id mode reads today.

A test should pin down several things. The single-id mode answers exactly as before for a known id, an unknown id and an empty store. A list with mixed known and unknown ids yields per-entry bits and 404 entries in request order. A non-list "ids" value gets the wrong-type response, and an empty list the wrong-value response. "id" wins over "ids", and "ids" wins over "vendorTyp". An empty consent store with a non-empty list yields the generic error.

@@ -74,6 +74,13 @@
      * field written into each vendor entry of the vendorTyp response.
      */
     private static final String USERCENTRICS_KEY_ID = "id";
+
+    /**
+     * Request key that selects the multi-vendor consent lookup. Its value must be a non-empty
+     * list of ids, each resolved the same way as the single "id" lookup. The "id" field above is
+     * also written into each entry of this lookup's response.
+     */
+    private static final String USERCENTRICS_KEY_IDS = "ids";
 
     /**
      * Holds the same value as QUANTYOO_KEY_CALLBACK, and both credential handlers treat the
@@ -529,8 +536,9 @@
      * @return Response
      */
     private Map<String, Object> getUserCentrixConsent(Map<String, Object> parameter) {
-        // Three modes are chosen by which key is present, in this priority: "id" for a single
-        // consent bit, then "vendorTyp" for a vendor list, otherwise the stored TCF string.
+        // Four modes are chosen by which key is present, in this priority: "id" for a single
+        // consent bit, then "ids" for a list of consent bits, then "vendorTyp" for a vendor list,
+        // otherwise the stored TCF string.
         if (!Application.getInstance().getUsercentrics().isEnabled()) {
             return getFeatureNotImplementedResponse("Usercentrics");
         }
@@ -545,16 +553,9 @@
                 noIABMap = Application.getInstance().getUsercentrics().getIABVendorConsents(DocumentStoreManager.getLocalDataStore());
             }
             if (noIABMap != null && !noIABMap.isEmpty()) {
-                // For example, an id of 42 builds the key "usercentrix_consent_42".
-                String cacheKey = "usercentrix_consent_" + String.valueOf(convertToInteger(parameter.get(USERCENTRICS_KEY_ID)));
                 // Check if key exist for respond the correct value
-                if (noIABMap.containsKey(cacheKey)) {
-                    String consent = "0";
-                    // The stored value becomes "1" when it converts to true, and "0" otherwise. A
-                    // value that cannot be converted falls back to false, giving "0".
-                    if (convertToBoolean(noIABMap.get(cacheKey), false)) {
-                        consent = "1";
-                    }
+                String consent = getIABConsentBit(noIABMap, parameter.get(USERCENTRICS_KEY_ID));
+                if (consent != null) {
                     // set bit value for consent
                     tcfRespose.put("consent", consent);
                 } else {
@@ -569,7 +570,42 @@
             // returned the generic error.
             return tcfRespose;
         }
-            // IF id is not set we try to get the consent information via vendorTyp
+            // IF id is not set we look for a list of ids and answer one consent bit per id
+            else if (parameter.containsKey(USERCENTRICS_KEY_IDS)) {
+                // ids must be a non-empty List. Its elements are converted like the single id.
+                if (!(parameter.get(USERCENTRICS_KEY_IDS) instanceof List)) {
+                    return getResponseWrongParameterType(USERCENTRICS_KEY_IDS, "Array/List");
+                }
+                List<Object> ids = (List<Object>) parameter.get(USERCENTRICS_KEY_IDS);
+                if (ids == null || ids.isEmpty()) {
+                    return getResponseWrongParameterValue(USERCENTRICS_KEY_IDS);
+                }
+                noIABMap = Application.getInstance().getUsercentrics().getIABVendorConsents(DocumentStoreManager.getLocalDataStore());
+                if (noIABMap == null || noIABMap.isEmpty()) {
+                    // return error response
+                    return getGenericErrorResponse();
+                }
+                // One entry per requested id in request order. For example, [42,7] where only 42
+                // is stored gives [{id:42, consent:"1"}, {id:7, error:404, msg:"Vendor not
+                // found!"}], and the overall response is still a success.
+                List<Map<String, Object>> consentListResult = new ArrayList<>();
+                for (Object id : ids) {
+                    Map<String, Object> idMap = new HashMap<>();
+                    idMap.put(USERCENTRICS_KEY_ID, id);
+                    String consent = getIABConsentBit(noIABMap, id);
+                    if (consent != null) {
+                        idMap.put("consent", consent);
+                    } else {
+                        idMap.put("error", 404);
+                        idMap.put("msg", "Vendor not found!");
+                    }
+                    consentListResult.add(idMap);
+                }
+                Map<String, Object> idsResult = new HashMap<>();
+                idsResult.put("data", consentListResult);
+                return idsResult;
+            }
+            // IF neither id nor ids is set we try to get the consent information via vendorTyp
             // Check for vendorType and vendorId
             else if (parameter.containsKey(USERCENTRICS_VENDOR_TYP)) {
                 // get vendor type
@@ -666,6 +702,27 @@
     }
 
     /**
+     * Look up the stored IAB consent bit for one vendor id
+     *
+     * @param noIABMap IAB consent map from the local document store
+     * @param id       vendor id as sent by the page
+     * @return "1" or "0", or null when no entry is stored for the id
+     */
+    private String getIABConsentBit(Map<String, Object> noIABMap, Object id) {
+        // For example, an id of 42 builds the key "usercentrix_consent_42".
+        String cacheKey = "usercentrix_consent_" + String.valueOf(convertToInteger(id));
+        if (!noIABMap.containsKey(cacheKey)) {
+            return null;
+        }
+        // The stored value becomes "1" when it converts to true, and "0" otherwise. A
+        // value that cannot be converted falls back to false, giving "0".
+        if (convertToBoolean(noIABMap.get(cacheKey), false)) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
      * Handle the @link #WEBBRIDGE_COMMAND_ANALYTICS_GET_STEADY_CREDENTIALS getSteadyCredentials command from the JavaScript Bridge
      * Request credentials from Steady and return them
      *
